When the SDK channel type is one of the recognised platforms (kuaishou, dyxsb, tencent, toutiao) and that platform reports no channel, looking up AW_CHANNEL_ID returns the assets config channelId as it is, even when that is empty or null. The AW_CHANNEL_ID manifest meta-data is never tried, although an unrecognised type does fall back to it. So a build that only sets the channel in the manifest ends up with an empty or null channel id. All types should fall back the same way: reported channel, then non-empty config value, then manifest meta-data, and never null.

The AW_CHANNEL_ID lookup reads the SDK channel type from meta-data and switches on it. For the four recognised types, each case asks PowerChannelReportPresent for the platform channel and logs it. If the channel is non-empty, the case returns it. If not, it returns AssetsUtil.getValue(PowerBase.mApplication, AssetsUtil.CHANNEL_ID) without checking it. The existing comment above the switch already says that value may come back as "" or null.

The default branch handles this differently. It reads the same config value but returns it only when it is non-empty. Otherwise it breaks out of the switch and falls through to the meta-data block, which reads the AW_CHANNEL_ID entry from the manifest. So an unrecognised type gets a three-step fallback, while a recognised type stops after two steps and can hand back an empty string or even null.

Callers store the result straight into Constants.CHANNEL_ID at start-up. A null or empty value there is probably reported upstream as a missing channel. Nothing in the recognised-type path justifies skipping the manifest: the meta-data lookup is the generic last resort the method already uses for every other key. Skipping it looks like an oversight from copying the case bodies, not a deliberate choice.

The cleanest fix is to give every case one shared tail. Each recognised case keeps its own getChannel call and log line, returns the channel if it is non-empty, and otherwise breaks. After the switch, the config value is read once and returned only if non-empty. If it is empty too, control falls into the meta-data block exactly as the default branch does today. The default branch then has nothing of its own left to do and becomes a plain break.

I considered just changing each case's else branch to repeat the default's check-then-break. That would work, but it copies the same three-line config check into five places, and that duplication is how the inconsistency arose. Hoisting the check below the switch means one rule serves all types and a future fifth platform cannot get it wrong.

There is one subtlety in falling through. The meta-data block returns the local variable channel when the package manager or the bundle is null, and otherwise only overwrites it when the key is present and non-empty. After a recognised case, channel holds whatever getChannel returned. That is empty at this point, but it could be null if PowerChannelReportPresent returns null for an unknown platform. Letting that flow on would bring null back through a different door. So channel is reset to "" right after the switch, before the config read. The meta-data block then starts from the same empty default it uses for every other key.

Here is a worked example. The type is "toutiao", the reported toutiao channel is "", the assets channelId is "", and the manifest has AW_CHANNEL_ID set to the integer 12345. Today the toutiao case logs, sees the empty channel, and returns the config value "". Under the new flow the case breaks, channel is reset to "", and the config value "" is skipped. The meta-data block finds the key, and String.valueOf turns the integer into "12345", which is returned. If AssetsUtil had returned null for the config value, today's result would be null, and the new result is still "12345".

The common path does not change. With type "kuaishou" and a reported channel "ks_01", the case returns "ks_01" immediately, as it does now, and the log line is the same. With an unrecognised type and a non-empty config value such as "cfg", the value is returned after the switch instead of inside default, which is the same result. The only visible difference for callers is the recognised-type case with an empty reported channel and an empty config value. There the result moves from "" or null to the manifest entry, or to "" if the manifest has none.

The comment above the switch describes the old toutiao example returning a possibly null config value, so it has to be rewritten to describe the shared fallback. The comment inside default, about breaking to try the meta-data entry, no longer fits a bare break and moves to the shared tail in spirit. The file's header comment says the config channelId is the fallback for the per-platform channel and that meta-data is used only for unrecognised types with an empty config. It needs to say that meta-data is the last step for every type.

A test should cover each recognised type with an empty reported channel, an empty config value, and a manifest entry, and expect the manifest value. The same setup with a null config value should also give the manifest value and never null. A non-empty reported channel should still win over both, and a non-empty config value should win over the manifest for every type. Finally, with no AW_CHANNEL_ID in the manifest and everything else empty, the result should be "" for every type.

@@ -2,9 +2,10 @@
  * Looks up a channel id string by key, returning an empty string when there is no application or
  * the key is empty. The key AW_CHANNEL_ID is resolved in layers: the SDK channel type read from
  * manifest meta-data picks a per-platform channel from PowerChannelReportPresent, falling back to
- * the channelId entry of the assets config. Every other key is read straight from the
- * application's manifest meta-data, as is AW_CHANNEL_ID itself when the type is unrecognised and
- * the config value is empty.
+ * the channelId entry of the assets config when that channel is empty or the type is
+ * unrecognised. Every other key is read straight from the application's manifest meta-data, as is
+ * AW_CHANNEL_ID itself for any type whenever the config value is empty too, rather than passing
+ * on an empty or null config value.
  */
 package com.dradevan.base.util;
 
@@ -27,50 +28,47 @@
     }
     if(key.equals("AW_CHANNEL_ID")){
         // The recursive call takes the meta-data path for AW_SDK_CHANNEL_TYPE and never returns
-        // null, so a missing entry yields "" and lands in default. Example: for type "toutiao"
-        // with an empty reported channel, the assets channelId is returned, which AssetsUtil may
-        // give as "" or null.
+        // null, so a missing entry yields "" and lands in default. A recognised type returns its
+        // reported channel when non-empty; otherwise every type shares the fallback below.
         switch(getChannelId("AW_SDK_CHANNEL_TYPE")){
           case "kuaishou":
               channel = PowerChannelReportPresent.getChannel("kuaishou");
               LogTool.d("快手channelId ："+channel);
               if(!Kits.Empty.check(channel)){
                 return channel;
-              }else{
-                return AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
               }
+              break;
           case "dyxsb":
               channel = PowerChannelReportPresent.getChannel("dyxsb");
               LogTool.d("抖音小手柄channelId ："+channel);
               if(!Kits.Empty.check(channel)){
                 return channel;
-              }else{
-                return AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
               }
+              break;
           case "tencent":
               channel = PowerChannelReportPresent.getChannel("tencent");
               LogTool.d("广点通channelId ："+channel);
               if(!Kits.Empty.check(channel)){
                 return channel;
-              }else{
-                return AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
               }
+              break;
           case "toutiao":
             channel = PowerChannelReportPresent.getChannel("toutiao");
             LogTool.d("头条channelId ："+channel+" version:" + PowerChannelReportPresent.getVersion());
             if(!Kits.Empty.check(channel)){
               return channel;
-            }else{
-              return AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
-            }
-          default:
-            // For an unrecognised type the config channelId is used only when it is non-empty;
-            // otherwise the switch breaks and the AW_CHANNEL_ID meta-data entry is tried.
-            String value = AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
-            if(!Kits.Empty.check(value)){
-              return value;
             }
             break;
+          default:
+            break;
+        }
+        // An empty or null reported channel must not leak into the meta-data fallback below.
+        channel = "";
+        // The config channelId is used only when it is non-empty; otherwise the AW_CHANNEL_ID
+        // meta-data entry is tried, whatever the channel type.
+        String value = AssetsUtil.getValue(PowerBase.mApplication , AssetsUtil.CHANNEL_ID);
+        if(!Kits.Empty.check(value)){
+          return value;
         }
     }
     try {
